Companies can be addressed by tenant code and by tax number, but only the numeric-id calls are convenient. A caller holding a tax number or tenant code has to use the string-key methods and pass positional true/false flags, which are easy to swap. The terminal-auth switch has no short form at all, even for a numeric company id. Let callers page and create by tenant code. Let them look up, read history, update and bind packages by tax number, under a tenant id or tenant code. Let them read and set the switch by company id or tax number. Existing calls, URLs and implementers must be unaffected.

The interface has two layers. The mapped methods carry the HTTP contract and take keys plus flags that say how to read those keys. The default methods take numeric ids, turn them into strings and delegate with byTenantCode and byTaxNum both false. So the contract already supports codes and tax numbers, but the convenience layer serves only one of the ways a company can be addressed.

The cost falls on a caller who knows a company by its tax number. The numeric lookup ends in a call whose third and fourth arguments are the literals false, false. Anyone who needs a tax number has to write that call by hand with false, true, and anyone who also holds a tenant code writes true, true. Nothing at the call site says which literal is which, and a swapped pair compiles without complaint.

Take tenant 7 and the tax number 913100007654321. Under the present lines the short form accepts info(7, 913100007654321L, null, null), because those digits fit in a long. It delegates with the keys "7" and "913100007654321" and both flags false, so the server is told to treat the tax number as a company id. The likely outcome is a miss, or in the worst case a different company. With the new form, infoByTaxNum(7, "913100007654321", null, null) sends the same two keys with false and true, which is what the caller means.

A second example is a tenant code such as "acme" with the same tax number. No numeric overload can express that today, since "acme" is not a long. The new string form delegates with "acme", the tax number, true and true. The two variants differ only in the type of the first argument, so the compiler chooses between them and the caller never spells a flag.

I put the kind of key in the method name and do not add more overloads called info or update. An overload taking a long and a String would leave the reader guessing whether the String is a tax number or a company id in text form. The flag names already supply the vocabulary, so ByTaxNum and ByTenantCode suffixes say exactly which flag is being set. They also keep the new names clear of overload resolution for calls that exist now.

I also consider a small key object that carries a value together with its flag. It would cover every combination with fewer methods, but it adds a type that callers must build before each call, and it sits oddly beside the numeric overloads. Plain default methods follow the pattern the interface already has and need no new import.

Every addition has to be a default method. An abstract one would force each class that implements this interface to supply a body, and a new mapping would need a server-side handler. Since the additions only delegate to mapped methods that exist, no URL, HTTP method or parameter name changes, and an implementing controller should keep compiling as it is.

Paging works differently, because its flag lives on the query object and not in the argument list. The numeric form calls setByTenantCode(false) on the caller's own query before it delegates. The tenant-code form does the same with true. That means the caller's object is altered here too, and a null query fails before any request is made. I keep that behaviour in step with the numeric form and document it, because copying the query would depend on details of a model class that belongs elsewhere.

Reusing one query object across the two paging forms is safe, since each sets the flag itself every time. What deserves care is passing that object to the mapped page method afterwards: the flag then holds whatever the last short form set. That is already true of the numeric form today, and the comment on the new method says so for true.

Creation has only a tenant to address, so it gets a single tenant-code form that passes true where the numeric one passes false. The body keeps the OnCreate group on the new parameter, and the update forms keep OnUpdate. Sharing one group would be wrong, because the two operations are deliberately validated against different ones.

The terminal-auth switch is the odd case. Its setter and getter take the tenant as a Long and have only a byTaxNum flag, so a tenant-code form is impossible without altering the contract, and I do not offer one. They also lack a numeric company form, so a caller with company 15 must write "15" and false by hand. I add an id form and a tax-number form to each. The setter forms repeat the 0 to 1 range on terminalSwitch, so the declared bound is the same whichever way the method is called.

The switch additions overload safely. The mapped setter takes four arguments and the id form takes three; the mapped getter takes three and the id form two. A delegating call therefore cannot resolve back to itself. The long tenant id boxes to the Long the mapped methods expect, and the literal flag boxes to Boolean.

One combination stays with the mapped methods: a tenant code together with a numeric company id. Covering it would add another variant to each company operation for what is probably the rarest pairing, and a third suffix would blur the naming. The opening comment also has to change, since it says each default method takes numeric ids and sets both flags to false. I correct its remark about string keys at the same time, because the switch methods take a Long tenant key.

Tests should pin the delegation, since that is all these methods do. With a stub that records the mapped call, infoByTaxNum with tenant 7 should yield "7", the tax number unchanged, false and true, while the tenant-code variant yields true and true. The same check belongs on histories, update and package binding. For paging, the test should confirm that the flag on the query is true when the mapped method receives it. A tax number with a leading zero is worth including, because it must arrive as text with the zero intact. For the switch, company 15 should arrive as "15" with false, and the tax-number form should carry true together with the given switch value.

@@ -1,10 +1,11 @@
 /*
  * Declares the HTTP contract for a tenant's companies: paging, single lookup, revision history,
  * create, update, service-package binding, renaming, and a terminal-auth switch. Each mapped
- * method takes string keys from the URL path. Each paired default method takes numeric ids
- * instead, converts them with String.valueOf, and calls the mapped method with the byTenantCode
- * and byTaxNum flags set to false. All URLs come from the nested Path constants, whose property
- * placeholders are resolved when the mappings are registered.
+ * method takes its keys from the URL path, as strings except for the Long tenant key of the
+ * renaming and switch methods. The default methods spare callers the byTenantCode and byTaxNum
+ * flags: those that take only numeric ids pass false, and those named ByTenantCode or ByTaxNum
+ * pass true for the key they are named after. All URLs come from the nested Path constants, whose
+ * property placeholders are resolved when the mappings are registered.
  */
 package com.calnelor.api.tenant.company;
 
@@ -38,6 +39,10 @@
  * The generic methods let the caller pick the result type C, which must be a CompanyDto over an
  * OrgDto type O. O is self-bounded, as OrgDto<O>. The same company endpoint can therefore be read
  * into any matching DTO subclass without a cast.
+ *
+ * <p>A ByTaxNum method takes the company's tax number in place of its id. Where it accepts the
+ * tenant as a String, that String is the tenant code; where it accepts a long, that is the tenant
+ * id. A tenant code combined with a numeric company id still goes through the mapped methods.
  */
 public interface CompanyApi {
     /*
@@ -70,6 +75,18 @@
     }
 
     /**
+     * Pages the companies of the tenant with the given code. Like the numeric-id overload, this
+     * sets the flag on the caller's own query object, here to true, and fails on a null query.
+     */
+    default <C extends CompanyDto<O>, O extends OrgDto<O>>
+    ResponseEntity<Page<C>> pageByTenantCode(String tenantCode
+            , CompanyModel.Request.Query companyQuery
+            , Pageable pageable) {
+        companyQuery.setByTenantCode(true);
+        return page(tenantCode, companyQuery, pageable);
+    }
+
+    /**
      * 获取公司信息
      *
      */
@@ -103,6 +120,30 @@
     }
 
     /**
+     * Looks a company up by tax number under a numeric tenant id. The tax number is sent as given,
+     * so leading zeros and letters are kept.
+     */
+    default <C extends CompanyDto<O>, O extends OrgDto<O>>
+    ResponseEntity<C> infoByTaxNum(@Valid
+                                   @Min(1) long tenantId
+            , String taxNum
+            , Date revisionDate
+            , String withExtendParams) {
+        return info(String.valueOf(tenantId), taxNum, false, true, revisionDate, withExtendParams);
+    }
+
+    /**
+     * Looks a company up by tax number under a tenant code, with both flags true.
+     */
+    default <C extends CompanyDto<O>, O extends OrgDto<O>>
+    ResponseEntity<C> infoByTaxNum(String tenantCode
+            , String taxNum
+            , Date revisionDate
+            , String withExtendParams) {
+        return info(tenantCode, taxNum, true, true, revisionDate, withExtendParams);
+    }
+
+    /**
      * 查指定公司变更历史分页记录
      *
      */
@@ -134,6 +175,27 @@
     }
 
     /**
+     * Revision history of the company with the given tax number, under a numeric tenant id.
+     */
+    default <C extends CompanyDto<O>, O extends OrgDto<O>>
+    ResponseEntity<Page<ComparedRevision<C, String>>> historiesByTaxNum(@Valid
+                                                                        @Min(1) long tenantId
+            , String taxNum
+            , Pageable pageable) {
+        return histories(String.valueOf(tenantId), taxNum, false, true, pageable);
+    }
+
+    /**
+     * Revision history of the company with the given tax number, under a tenant code.
+     */
+    default <C extends CompanyDto<O>, O extends OrgDto<O>>
+    ResponseEntity<Page<ComparedRevision<C, String>>> historiesByTaxNum(String tenantCode
+            , String taxNum
+            , Pageable pageable) {
+        return histories(tenantCode, taxNum, true, true, pageable);
+    }
+
+    /**
      * 新增公司
      *
      */
@@ -161,6 +223,17 @@
             @Validated({ ValidationGroup.OnCreate.class })
                     CompanyModel.Request.Save company) {
         return create(String.valueOf(tenantId), false, company);
+    }
+
+    /**
+     * Creates a company under the tenant with the given code. The body is declared against the
+     * OnCreate group, as in the numeric-id overload.
+     */
+    default <C extends CompanyDto<O>, O extends OrgDto<O>>
+    ResponseEntity<C> createByTenantCode(String tenantCode
+            , @Validated({ ValidationGroup.OnCreate.class })
+                    CompanyModel.Request.Save company) {
+        return create(tenantCode, true, company);
     }
 
     /**
@@ -197,6 +270,30 @@
     }
 
     /**
+     * Updates the company with the given tax number, under a numeric tenant id. The tax number
+     * here only selects the company; the new values come from the body.
+     */
+    default <C extends CompanyDto<O>, O extends OrgDto<O>>
+    ResponseEntity<C> updateByTaxNum(@Valid
+                                     @Min(1) long tenantId
+            , String taxNum
+            , @Validated({ ValidationGroup.OnUpdate.class })
+                    CompanyModel.Request.Save company) {
+        return update(String.valueOf(tenantId), taxNum, false, true, company);
+    }
+
+    /**
+     * Updates the company with the given tax number, under a tenant code.
+     */
+    default <C extends CompanyDto<O>, O extends OrgDto<O>>
+    ResponseEntity<C> updateByTaxNum(String tenantCode
+            , String taxNum
+            , @Validated({ ValidationGroup.OnUpdate.class })
+                    CompanyModel.Request.Save company) {
+        return update(tenantCode, taxNum, true, true, company);
+    }
+
+    /**
      * 公司绑定服务包
      *
      */
@@ -225,6 +322,25 @@
     }
 
     /**
+     * Binds service packages to the company with the given tax number, under a numeric tenant id.
+     */
+    default ResponseEntity<String> bindPackagesByTaxNum(@Valid
+                                                        @Min(1) long tenantId
+            , String taxNum
+            , CompanyModel.Request.BindPackages bindPackage) {
+        return bindPackages(String.valueOf(tenantId), taxNum, false, true, bindPackage);
+    }
+
+    /**
+     * Binds service packages to the company with the given tax number, under a tenant code.
+     */
+    default ResponseEntity<String> bindPackagesByTaxNum(String tenantCode
+            , String taxNum
+            , CompanyModel.Request.BindPackages bindPackage) {
+        return bindPackages(tenantCode, taxNum, true, true, bindPackage);
+    }
+
+    /**
      * Unlike the methods above, this takes the tenant key as a Long and has no numeric-id default
      * overload. The company to rename is identified only by the request body, not by the path.
      */
@@ -246,6 +362,30 @@
     ResponseEntity<Boolean> setCompanyTerminalAuthSwitch(@PathVariable("tenantKey") Long tenantKey, @PathVariable("companyKey") String companyNum, @RequestParam(value = "byTaxNum", defaultValue = "false") Boolean byTaxNum, @Valid @Range(min = 0, max = 1) @RequestParam("terminalSwitch") int terminalSwitch);
 
     /**
+     * Numeric-id form of the switch setter, with byTaxNum false.
+     */
+    default ResponseEntity<Boolean> setCompanyTerminalAuthSwitch(@Valid
+                                                                 @Min(1) long tenantId
+            , @Valid
+            @Min(1) long companyId
+            , @Valid
+            @Range(min = 0, max = 1) int terminalSwitch) {
+        return setCompanyTerminalAuthSwitch(tenantId, String.valueOf(companyId), false, terminalSwitch);
+    }
+
+    /**
+     * Sets the switch of the company with the given tax number. The mapped method takes the tenant
+     * as a Long, so there is no tenant-code variant.
+     */
+    default ResponseEntity<Boolean> setCompanyTerminalAuthSwitchByTaxNum(@Valid
+                                                                         @Min(1) long tenantId
+            , String taxNum
+            , @Valid
+            @Range(min = 0, max = 1) int terminalSwitch) {
+        return setCompanyTerminalAuthSwitch(tenantId, taxNum, true, terminalSwitch);
+    }
+
+    /**
      * Reads the switch value through the same path the setter posts to; the HTTP method alone
      * tells the two apart.
      */
@@ -256,6 +396,25 @@
             method = RequestMethod.GET
     )
     ResponseEntity<Integer> getCompanyTerminalAuthSwitch(@PathVariable("tenantKey") Long tenantKey, @PathVariable("companyKey") String companyNum, @RequestParam(value = "byTaxNum", defaultValue = "false") Boolean byTaxNum);
+
+    /**
+     * Numeric-id form of the switch query, with byTaxNum false.
+     */
+    default ResponseEntity<Integer> getCompanyTerminalAuthSwitch(@Valid
+                                                                 @Min(1) long tenantId
+            , @Valid
+            @Min(1) long companyId) {
+        return getCompanyTerminalAuthSwitch(tenantId, String.valueOf(companyId), false);
+    }
+
+    /**
+     * Reads the switch of the company with the given tax number, under a numeric tenant id.
+     */
+    default ResponseEntity<Integer> getCompanyTerminalAuthSwitchByTaxNum(@Valid
+                                                                         @Min(1) long tenantId
+            , String taxNum) {
+        return getCompanyTerminalAuthSwitch(tenantId, taxNum, true);
+    }
 
     /**
      * Each constant starts with the url.prefix property, which defaults to /api, and places the
